The "search this area" button can pop up while the user is still dragging the map. If a second drag starts shortly after the first one ends, the button promised by the first drag still appears in the middle of the second. It should appear only after the map has come to rest and stayed at rest for the usual delay, so it never offers a search of an area that is still changing.

When a gesture starts, the move-started handler marks the camera as moved by the user and hides the search button. When the camera goes idle after such a move, the idle handler cancels any earlier UpdateTask, creates a new one and posts it with SEARCH_BUTTON_DELAY_MILLIS. The only cancellation in these handlers therefore happens at the end of a move. Nothing at the start of a move touches the step that the previous rest has left waiting, so hiding the button there only holds until that step fires.

Take two drags, where the second begins halfway through the delay after the first and lasts twice the delay. Today the second start, with reason equal to REASON_GESTURE, sets the button to GONE, yet updateTask still holds the first drag's task. Half a delay later that task runs and the button becomes VISIBLE under the user's finger. The idle handler then cancels a task that has already run, which does not hide anything. With the change, the second start cancels the waiting task and sets updateTask to null, so the button stays GONE through the drag and shows one full delay after the second idle. A single drag followed by a long rest gives the same result before and after.

The cure belongs at the start of the gesture, because that is the moment the earlier rest stops being true. I considered letting the task check isCameraMovedByUser when it runs, since that flag is set during a drag. That would work for this case, but it leaves a stale callback queued and spreads the rule over two classes of state, while the task already has a cancel method made for this. I also considered cancelling inside setSearchButtonVisible whenever it is given false. That method is public, and I would rather not give other callers a side effect they did not ask for. So I put the cancelling in a small private method used by both handlers, and the scheduling beside it, so that the two halves of the timing read together.

The handlers run on the map's callbacks, probably on the main thread like the posted step, so I see no race between cancelling and running. A start with any other reason keeps its present behaviour: it neither hides the button nor drops the waiting step, because it is not a move by the user's gesture. The updateTask field is public, and ViewClickListener works with a MapScreenView, so it still has to be checked that nobody there assumes the field is non-null after a drag has begun. It is already null before the first rest, so such an assumption would be fragile today as well.

A test should drive the two listeners by hand: gesture start, idle, gesture start again before the delay is over, then let the delay pass and expect the button to be GONE. After the second idle and a full delay it should be VISIBLE. A second case should confirm that one drag and one rest still show it, and a third that a non-gesture start during the wait does not stop it.

@@ -92,17 +92,14 @@
         map.setOnCameraMoveStartedListener(reason -> {
             if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
                 this.presenter.setCameraMovedByUser(true);
+                cancelPendingSearchButton();
                 setSearchButtonVisible(false);
             }
         });
         map.setOnCameraIdleListener(() -> {
             if (this.presenter.isCameraMovedByUser()) {
                 this.presenter.setCameraMovedByUser(false);
-                if (this.updateTask != null) {
-                    this.updateTask.cancel();
-                }
-                this.updateTask = new UpdateTask();
-                this.root.postDelayed(this.updateTask, SEARCH_BUTTON_DELAY_MILLIS);
+                scheduleSearchButton();
             }
         });
         if (this.lastState != null) {
@@ -150,6 +147,24 @@
         this.binding.searchAreaButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /** Starts the wait for the search button anew, in place of any step still pending. */
+    private void scheduleSearchButton() {
+        cancelPendingSearchButton();
+        this.updateTask = new UpdateTask();
+        this.root.postDelayed(this.updateTask, SEARCH_BUTTON_DELAY_MILLIS);
+    }
+
+    /**
+     * Drops the pending "show the search button" step, if any. A new gesture does this as it
+     * starts, so that the rest before it cannot bring the button up while the map is moving.
+     */
+    private void cancelPendingSearchButton() {
+        if (this.updateTask != null) {
+            this.updateTask.cancel();
+            this.updateTask = null;
+        }
+    }
+
     /** Shows or hides the screen's loading indicator. */
     public void setLoading(boolean loading) {
         this.binding.loading.setVisibility(loading ? View.VISIBLE : View.GONE);
